A section in a document metadata file cannot say where its own view lives. Only the document-info level accepts a view-link element. The same element inside a section is rejected as invalid, which fails the whole file, so nothing from it gets indexed. Section documents are already set up to store a view link without indexing it, but the parser never fills it in.

Sections should accept a view-link element that follows the same attribute rules as the document-level one. Its value should be stored on that section's document, so a search hit can open the exact view for that section.

Today the handler recognises view-link in one place only: the S_DOCINFO branch of startElement. That branch prefers the param attribute. If param is missing, it takes href and strips everything up to and including the first '?'. If neither attribute is present it throws "missing valid attribute for element view-link". The trimmed result goes into m_dd. In the S_SECTION branch the accepted children are title, content, related-content, field, thumbnail, link, line and text. Anything else ends in the final else, which throws "invalid element view-link at section level".

Because parsing finishes before index() adds anything, that exception rejects the entire file. No section and no metadata document is written for the asset.

The other end is already prepared. getSectionDocument routes a "view-link" key to Field.UnIndexed together with position and thumbnail, so a section document can carry a stored, unsearchable link. Nothing in the handler writes that key as a real element, though. The only route is a field element whose name attribute happens to be "view-link", because the field branch uses the name attribute as the map key. That is a workaround, not a format feature. The consuming side clearly expected sections to have view links and the parser never caught up.

The most direct fix is to let the S_SECTION branch accept view-link. The value should be stored under the same key, ELE_VIEW_LINK, in the current section map, fetched with m_sd.getLast() as the thumbnail and link branches already do. getSectionDocument then stores it without indexing through its existing branch, so the Lucene side needs no new field handling.

The attribute rules should match the document level exactly: param wins, otherwise the href after its first '?', trimmed, and an error when both are missing. I don't want two copies of that logic drifting apart. I'll move it into one private static helper inside DocumentHandler that takes the AttributeList, returns the trimmed link and throws the same SAXException with the same message. Both branches call it. The document-level result stays identical for every input, because the helper is the same code that currently sits inline.

I considered making the section element lenient the way the section-level thumbnail is, where a missing href is simply skipped. I prefer the strict document-level behaviour. A view-link that carries neither param nor href is almost certainly a broken file, and silently dropping it would hide that. A section-level thumbnail without href is already tolerated today. A section-level view-link is new, so being strict does not break any file that currently indexes. Every such file is rejected today anyway.

I also considered having sections without their own view-link inherit the document-level value automatically. I'm rejecting that. It would add a field to section documents built from files that index fine today, and it would change what search results see for existing assets. The document-level value is also a template such as "page={position}". Whatever fills it in for a section probably lives on the search side, and I would be guessing if I expanded it here. An explicit per-section element is additive: files that worked before produce exactly the same documents.

Inside a section, view-link carries no text, so the branch sets m_current to null, just as the thumbnail branch does. If it did not, a preceding element's name could stay in m_current. In endElement, the S_SECTION path only stores text when m_current is non-null and the element is not line or text. A null m_current keeps the end of view-link from writing anything. Whitespace that characters() appends afterwards is harmless, because every collecting element resets m_text when it starts.

A section might contain a view-link element and also a field named "view-link". Both write the same key, so whichever comes later wins. That matches the existing rule that a repeated element overwrites the value stored earlier. Two view-link elements in one section behave the same way.

In getSectionDocument I'll replace the literal "thumbnail" and "view-link" strings with the handler's ELE_THUMBNAIL and ELE_VIEW_LINK constants, since the keys now really come from those constants, and I'll say in the comment where the section's view link comes from. The Javadoc of getSectionDocument and the class comment should describe the new element, so nobody has to reverse-engineer it from the state machine. The comment in getMetadataDocument saying those two fields are stored only in section documents stays true.

Example one: a section with type="page", position="3" and a child view-link with href="viewer.html?page=3". Currently parsing throws "invalid element view-link at section level" and index() never reaches writer.addDocument. With the change, the section map holds type "page", position "3" and view-link "page=3". The section document gets type as a keyword, and position and view-link as unindexed stored fields. index() returns the number of sections plus one as before.

Example two: a section view-link with param=" slide=7 " and also an href. The param wins and is trimmed, giving "slide=7", and the href is ignored. A section view-link with no attributes still throws "missing valid attribute for element view-link", the same text as at the document level.

Tests should pin down four things. Section-level href stripping, param preference and trimming. The exception for a bare view-link inside a section. The document-level view-link still producing the same m_dd value as before. A section without a view-link producing a document with no view-link field. Another useful check is that a searcher query on the section's view-link value finds nothing, because the field is unindexed, while the stored value is readable from a hit.

@@ -25,6 +25,10 @@
 
 /**
  * DocumentIndexer provides methods for un/indexing xml documents into Lucene
+ *
+ * A view-link element is accepted both at document-info level and inside a
+ * section. At section level it gives the view for that section only and is
+ * stored on the section document without being indexed.
  *
  */
 public class DocumentIndexer {
@@ -116,6 +120,34 @@
         }
 
         /**
+         * Extracts the link from the attributes of a view-link element. The
+         * same rules apply at document-info and at section level.
+         * The param attribute wins and is kept as is, apart from trimming.
+         * Otherwise the href is reduced to the part after the first '?', so
+         * "viewer.html?page={position}" becomes "page={position}". Without a
+         * '?', the whole href is kept.
+         *
+         * @param attrs the attributes of the view-link element
+         * @return the trimmed link
+         * @exception SAXException if neither param nor href is present
+         */
+        private static String getViewLink(AttributeList attrs)
+        throws SAXException {
+            String link = attrs.getValue(ATTR_PARAM);
+            if (null == link) {
+                link = attrs.getValue(ATTR_HREF);
+                if (null == link) {
+                    throw(new SAXException("missing valid attribute " +
+                                           "for element " + ELE_VIEW_LINK));
+                }
+                int queryIndex = link.indexOf('?');
+                if (queryIndex >= 0)
+                    link = link.substring(queryIndex + 1);
+            }
+            return link.trim();
+        }
+
+        /**
          * Receives notification of the start of an element.
          * 
          * @param name  The qualified (prefixed) name, or an empty string
@@ -184,22 +216,9 @@
                     m_dd.put(ELE_THUMBNAIL, href.trim());
                 }
                 else if (ELE_VIEW_LINK.equals(name)) {
-                    // The param attribute wins and is kept as is. Otherwise the href is reduced to
-                    // the part after the first '?', so "viewer.html?page={position}" becomes
-                    // "page={position}". Without a '?', the whole href is kept.
-                    String link = attrs.getValue(ATTR_PARAM);
-                    if (null == link) {
-                        link = attrs.getValue(ATTR_HREF);
-                        if (null == link) {
-                            throw(new SAXException("missing valid attribute " +
-                                                   "for element " + ELE_VIEW_LINK));
-                        }
-                        int queryIndex = link.indexOf('?');
-                        if (queryIndex >= 0)
-                            link = link.substring(queryIndex + 1);
-                    }
+                    // The attribute rules are shared with the section-level view-link.
                     // Store the link info into the document data
-                    m_dd.put(ELE_VIEW_LINK, link.trim());
+                    m_dd.put(ELE_VIEW_LINK, getViewLink(attrs));
                 }
                 else {
                     throw(new SAXException("invalid element " + name + " at " +
@@ -270,6 +289,15 @@
                     }
                     m_current = null;
                 }
+                else if (ELE_VIEW_LINK.equals(name)) {
+                    Map sd = (Map)m_sd.getLast(); // Current section data
+                    // A section may name its own view. The attributes follow the same rules as
+                    // the document-level view-link, including the error when both are missing.
+                    // A later view-link, or a field named view-link, overwrites this value.
+                    sd.put(ELE_VIEW_LINK, getViewLink(attrs));
+                    // The element carries no text, so nothing is stored when it ends.
+                    m_current = null;
+                }
                 else if (ELE_LINK.equals(name)) {
                     Map sd = (Map)m_sd.getLast(); // Current section data
                     String docId = attrs.getValue(ATTR_DOC_ID);
@@ -359,6 +387,9 @@
      *
      * @param sd holds section data
      * @param content will keep all content from doc and section
+     * A view-link given inside the section is stored on the returned document
+     * but not indexed, like its position and thumbnail.
+     *
      * @return the document with section data only
      * @exception Exception if run into trouble
      */
@@ -377,8 +408,11 @@
                 // Keyword indexed but not tokenized
                 doc.add(Field.Keyword(name, value));
             }
-            else if (DocumentHandler.ATTR_POSITION.equals(name) || "thumbnail".equals(name) ||
-                     "view-link".equals(name)) {
+            else if (DocumentHandler.ATTR_POSITION.equals(name) ||
+                     DocumentHandler.ELE_THUMBNAIL.equals(name) ||
+                     DocumentHandler.ELE_VIEW_LINK.equals(name)) {
+                // The section's own thumbnail and view-link elements land here, so a search hit
+                // can open the view for this section.
                 // Not indexed, not tokenized
                 doc.add(Field.UnIndexed(name, value));
             }
